The add-to-cart area of the splash product card tells its listener only that a tap happened and hands over the small add view. It never says which product the card is showing. A screen that refills the same card has to remember the current SKU itself or register a new listener on every refill, and if it forgets, the wrong product goes into the cart. Let a screen register once and be given the SKU on show with each add-to-cart tap, and nothing while the card is still empty. Screens using the existing listener must see no difference.

The card keeps the SKU it is showing: showGoodsInfo assigns its argument to the sku field, and the comment on that field says only the card tap handler reads it. The handler on rlAddCart does not. It checks addCartViewClickListener and, if one is set, calls onZZSSClick(addCartView). So the one piece of information an add-to-cart action needs is sitting in the card, and the listener receives a view instead.

Nothing in the handler ties addCartView to the product on show, so a screen has to supply that link itself. The natural way is to capture the SKU when creating the listener, which ties a registration to one product. As soon as the card is filled again, the registration is out of date unless the screen also remembers to replace it.

Take a card filled with a SKU whose id is "A", with a listener that captured A, and then filled with a SKU whose id is "B". Today a tap on the wrapping area gives that listener addCartView and nothing else, so it acts on A while the card shows B. With a listener that is handed the product, the same tap delivers addCartView together with B, and the registration made while A was on show remains correct.

The simplest alternative is a getter for the current SKU. It would work, but the screen would still need a reference from the tapped addCartView back to its card, and each caller would have to handle the empty card. Delivering the SKU with the event keeps that knowledge where the field lives. Attaching the SKU to addCartView as a tag is less attractive still: it is untyped, and the add view may already use its tag for something, which would have to be checked.

I also don't want to change what setAddCartViewClickListener accepts. Its parameter is OnZZSSClickListener, whose onZZSSClick takes only a view, and that type is probably shared by many other screens. A small nested interface, OnAddCartSkuListener, with its own setter leaves the existing path alone. Its single method takes the SCAddView and the SKU, so a screen that needs the add view for its own display still gets it.

The two listeners should be independent. If only the existing one is set, it gets the same call with the same argument as before. If both are set, both are called, the existing one first, so a screen can move over gradually. Making one suppress the other would be a hidden rule that someone finds only when a tap goes missing. The price is that a screen registering both and adding to the cart in both would add twice, so the setter's comment has to say that they both run.

The empty card needs a decision. The handler is attached during construction, while sku is null until showGoodsInfo runs. The existing listener is called even then, and that has to stay. For the new one, a null SKU is of no use to anyone, so I skip the call. With sku still null and both listeners registered, a tap therefore calls onZZSSClick(addCartView) as it does now, and the SKU listener hears nothing. Callers then never need a null check of their own.

There is one ordering trap. The existing listener runs first and belongs to the screen, so it could call showGoodsInfo from inside its callback. If I read the field afterwards, a tap made on A could be reported as B. Reading sku into a local at the top of onClick avoids that: the product reported is the one on show when the tap arrived, whatever the first listener does.

Several comments stop being true and have to move along with the behaviour. The sku field is no longer read only by the card tap handler. A tap before the existing listener is set is no longer necessarily ignored, and passing null to its setter stops only that listener, not all forwarding. The class header speaks of a single listener, and the description of showGoodsInfo should mention that it also decides what add-to-cart taps report. For the new setter I keep the same conventions: a later call replaces the earlier listener, and null turns it off.

A test should fill a card with A, register the SKU listener once, tap rlAddCart and expect A, then fill it with B, tap again and expect B. It should also check that a tap on an unfilled card reaches only the existing listener, that both are called in order when both are set, and that an existing listener which refills the card does not alter the SKU reported for that tap. Setting the new listener to null should silence it without affecting the other.

@@ -3,7 +3,8 @@
  * stock, and opens that SKU's detail page when tapped. The constructors find the child views and
  * attach two tap handlers before any data exists. showGoodsInfo then fills the views and stores
  * the SKU that the card's tap handler records and passes on. Taps on the area around addCartView
- * are forwarded to a listener supplied from outside, so the card itself does nothing for them.
+ * are forwarded to listeners supplied from outside, one of which is also told the SKU on show, so
+ * the card itself does nothing for them.
  */
 package com.fendafen.zzss480.widget.imageview;
 
@@ -27,9 +28,22 @@
 import com.fendafen.zzss480.widget.textview.TextViewPlus;
 
 public class SplashImageView extends LinearLayout {
+    /**
+     * Told about taps on the add-to-cart area together with the SKU the card was showing, so one
+     * registration stays correct when the card is filled again.
+     */
+    public interface OnAddCartSkuListener {
+        /**
+         * @param addCartView the add view inside the tapped area
+         * @param sku         the SKU on show when the tap arrived, never null
+         */
+        void onAddCartClick(SCAddView addCartView, HomeSellGoodsStruct.SKU sku);
+    }
+
     private Context mContext;
     /**
-     * Null from construction until showGoodsInfo runs; only the card tap handler reads it.
+     * Null from construction until showGoodsInfo runs; read by the card tap handler and by the
+     * rlAddCart handler.
      */
     private HomeSellGoodsStruct.SKU sku;
     private ImageView ivGoodsCover;
@@ -39,10 +53,15 @@
 
     private SCAddView addCartView;
     /**
-     * Null until set from outside; the rlAddCart handler checks it on every tap, so taps before
-     * then are ignored.
+     * Null until set from outside; the rlAddCart handler checks it on every tap and skips it
+     * until then.
      */
     private OnZZSSClickListener addCartViewClickListener;
+    /**
+     * Null until set from outside; works independently of addCartViewClickListener and is also
+     * skipped while the card has no SKU.
+     */
+    private OnAddCartSkuListener addCartSkuListener;
 
     public SplashImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,13 +89,19 @@
         RelativeAddView rlAddCart = (RelativeAddView) findViewById(R.id.rlAddCart);
         addCartView = (SCAddView) findViewById(R.id.addCartView);
 
-        // A tap on the wrapping area is passed on with addCartView as its source. Nothing happens
-        // until setAddCartViewClickListener is called.
+        // A tap on the wrapping area is passed on with addCartView as its source, first to the
+        // plain listener and then, with the SKU on show, to the SKU listener. Nothing happens
+        // until one of them is set.
         rlAddCart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before any listener runs, since the first one may refill the card.
+                HomeSellGoodsStruct.SKU tappedSku = sku;
                 if (addCartViewClickListener != null) {
                     addCartViewClickListener.onZZSSClick(addCartView);
+                }
+                if (addCartSkuListener != null && tappedSku != null) {
+                    addCartSkuListener.onAddCartClick(addCartView, tappedSku);
                 }
             }
         });
@@ -92,16 +117,25 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding, since the tap handler checks
-     * for null.
+     * Replaces any earlier listener set here; passing null stops forwarding to it, since the tap
+     * handler checks for null.
      */
     public void setAddCartViewClickListener(OnZZSSClickListener listener) {
         this.addCartViewClickListener = listener;
     }
 
     /**
-     * Replaces the SKU that the card's tap handler reports and opens. Both image slots are loaded
-     * with 0.
+     * Replaces any earlier SKU listener; passing null turns it off. It does not replace the
+     * listener from setAddCartViewClickListener: when both are set, both run for each tap, that
+     * one first. Taps made before showGoodsInfo has run are not reported here.
+     */
+    public void setAddCartSkuListener(OnAddCartSkuListener listener) {
+        this.addCartSkuListener = listener;
+    }
+
+    /**
+     * Replaces the SKU that the card's tap handler reports and opens, and that add-to-cart taps
+     * hand to the SKU listener. Both image slots are loaded with 0.
      */
     public void showGoodsInfo(HomeSellGoodsStruct.SKU sku) {
         this.sku = sku;
